A member can carry up to seven account identifiers: openid, openid_qq, openid_wap, openid_wx, unionid, alipay_account and phone. Right now the only way to get at them is through seven separate getters. Every caller that wants to know which accounts are linked, or wants "the first usable id in my preferred order", has to write its own chain of null and empty checks, and each caller judges blank values differently. The bean should let callers name an identifier kind and read, write or test it. It should also list the linked kinds and pick the first usable value in a given order. Blank values should count as unbound everywhere. The existing JSON or serialized shape of the bean must not change.

Today the bean holds openid, openid_qq, openid_wap and openid_wx side by side. Alongside them sit unionid, alipay_account and phone, which also identify the member towards some outside account. Each has its own getter and setter and nothing else. The field comment above openid says so outright: no code picks one of them or requires any of them to be set. The header comment adds that nothing validates the values and each setter just stores its argument. So a String field can hold null, an empty string or whitespace, and all three mean "not bound" in practice.

The cost shows up in callers. The bean is held as the member of a larger response bean, so screens and services probably read it directly. Any of them that wants to show "linked accounts", or pick an openid to send along, has to repeat the same ladder of getters. That includes a blank check that each author will write slightly differently, with or without trim. The need comes from this file's own shape: a record with several interchangeable identifier slots and no way to address them as a group.

I want a small closed set of channel constants, one per identifier field, as a nested public enum. An enum fits better than string keys passed around. Callers get compile-time names, switches stay exhaustive, and the set is fixed by the fields that exist. I still give each constant a key equal to the field name ("openid_qq" and so on) and a static lookup from that key. Code that receives a channel name as text can then map it without its own table. An unknown or null key gives null instead of throwing, because such text usually comes from outside and the caller decides what to do.

Declaration order follows the field order for the openids: OPENID, OPENID_QQ, OPENID_WAP, OPENID_WX. Then come UNIONID, ALIPAY_ACCOUNT and PHONE. That order matters, because it is the order the channel listing reports and the fallback order when a caller gives no preference. I document that in the enum comment so nobody reorders the constants casually.

On the bean itself I add a channel-based read and a channel-based write. Both go through the existing getter or setter rather than touching the field directly. A subclass that overrides, say, setPhone then sees the same call either way, and "exactly as its own getter/setter would" stays literally true. The read returns the raw stored value with no trimming, so it never disagrees with the plain getter. The write stores whatever it is given, null and blank included, matching the header's statement that nothing validates the values.

Both switches get a default branch; without one the read would not compile for lack of a return. The default throws IllegalArgumentException, which cannot happen with the current constants but keeps the method total. A null channel makes the switch throw NullPointerException on its own. I state that in the comments instead of adding a guard, since passing no channel is a programming error.

The real value lies in the three methods built on top. The first is a per-channel check that says whether a channel holds a usable value. It is backed by one private helper treating null, "" and whitespace-only strings as blank. The second lists the bound channels in declaration order. The third finds the first usable value among the channels a caller names, in the caller's order. With no channels given, it falls back to every channel in declaration order. A null varargs array is treated the same as an empty one. A null entry inside the array throws through the read, as documented. The found value comes back untrimmed, so "bound" is judged on the trimmed form but the data is never rewritten.

One alternative the code suggests is a field per channel telling whether it was set, in the spirit of the comment about primitive ints. That does not work here. The bean is most likely filled by a JSON library writing fields reflectively, so setter-side bookkeeping would never run. Extra fields would also change the serialized shape. Deriving everything from the stored strings avoids both problems.

A related risk is bean introspection. If the bean is ever written out by a serializer that discovers properties through getters, a no-argument getSomething or isSomething would add a new property to the JSON. That would change a format a server may rely on. So the listing method is named listBoundChannels, not getBoundChannels. Every other new method takes an argument or does not start with get, set or is in a one-argument form. No new instance fields are added at all, so Gson-style field serialization and Java serialization of instance data see exactly the same fields as before. Nested enums are not fields, so they do not take part either.

The listing returns an unmodifiable list built fresh on each call. The comment says it is a snapshot: later setter calls do not change a list already handed out, and callers cannot add to it. The enum-to-value mapping is a plain switch, so the cost is trivial even if called per row in a list adapter.

An example shows the difference. Take a Mem with openid set to "", openid_wx set to "oWx1", phone set to "   " and everything else null. Today a caller asking "which openid do I use" gets "" from getOpenid. If it does not check emptiness, it sends an empty id. With the new methods, findIdentity() walks OPENID (blank), OPENID_QQ (null), OPENID_WAP (null) and OPENID_WX. It returns "oWx1". listBoundChannels() returns just [OPENID_WX], and hasIdentity(PHONE) is false because the phone is whitespace only. findIdentity(OPENID_QQ, OPENID) returns null, since neither named channel is usable.

Writing goes the other way. setIdentity(UNIONID, "u-9") followed by getUnionid() gives "u-9", the same as calling setUnionid directly. Then listBoundChannels() contains UNIONID after OPENID_WX, following declaration order rather than the order the values were set. IdentityChannel.fromKey("openid_wx") gives OPENID_WX, fromKey("OPENID_WX") gives null because the match is exact, and fromKey(null) gives null.

Beyond the new code, two comments become false and must be rewritten. The openid field comment claims no code picks one of the openids. It should now say that callers can name one through the channel enum or let the finder choose, while still making clear that none is required. The file header should mention the identifier lookup and its blank rule, while keeping its statement that setters merely store. I need java.util.ArrayList, Collections and List for the listing, so those imports come with the change. Nothing existing is renamed, no getter or setter changes, and the member getter on the holding bean keeps returning the same object with the same data.

Tests should cover several points. Every constant reads and writes exactly the field it names, with a round trip per channel against the plain getters. null, "" and whitespace-only all count as unbound, while a value with surrounding spaces counts as bound and comes back untrimmed. The listing follows declaration order and rejects modification. The finder honours the caller's order, falls back to declaration order on an empty or null array, and returns null when nothing is usable. fromKey matches field names exactly and returns null for unknown input. A serialization check should confirm the JSON produced for a populated Mem has the same keys before and after.

@@ -3,11 +3,16 @@
  * the nested Ex record. It shares most fields with Member but adds ex, is_test, login_type,
  * login_url, openid_qq, openid_wx and phone, types status as int rather than String, and has no
  * FieldMeta annotations. Nothing validates or links the values; each setter just stores its
- * argument.
+ * argument. On top of the plain accessors, the account identifiers (the four openid fields,
+ * unionid, alipay_account and phone) can be read, written and checked through IdentityChannel,
+ * which treats null and blank values alike as unbound.
  */
 package com.welnolor.app.bean.people;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mem implements Serializable{
     private String alipay_account;
@@ -31,8 +36,9 @@
     private String login_url;
     private String name;
     /**
-     * Four separate openid fields sit side by side; no code here picks one of them or requires any
-     * of them to be set.
+     * Four separate openid fields sit side by side. Callers that need one of them can name it
+     * through IdentityChannel, or let findIdentity pick the first bound one in the order they
+     * prefer; nothing requires any of them to be set.
      */
     private String openid;
     private String openid_qq;
@@ -56,6 +62,48 @@
     private String web_login;
     private String xcx_login;
 
+    /**
+     * The account identifiers a member can be bound to, one constant per field. The key of each
+     * constant is the field name, so a channel can be matched against the same names the fields
+     * carry. Declaration order is the order listBoundChannels reports and the order findIdentity
+     * falls back to when no preference is given.
+     */
+    public enum IdentityChannel {
+        OPENID("openid"),
+        OPENID_QQ("openid_qq"),
+        OPENID_WAP("openid_wap"),
+        OPENID_WX("openid_wx"),
+        UNIONID("unionid"),
+        ALIPAY_ACCOUNT("alipay_account"),
+        PHONE("phone");
+
+        private final String key;
+
+        IdentityChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given name exactly, or null for an unknown or
+         * null name.
+         */
+        public static IdentityChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (IdentityChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -124,6 +172,39 @@
         return openid_wx;
     }
 
+    /**
+     * Returns the raw value stored for the given channel, exactly as its own getter would, so a
+     * blank string comes back unchanged. A null channel throws NullPointerException.
+     */
+    public String getIdentity(IdentityChannel channel) {
+        switch (channel) {
+            case OPENID:
+                return getOpenid();
+            case OPENID_QQ:
+                return getOpenid_qq();
+            case OPENID_WAP:
+                return getOpenid_wap();
+            case OPENID_WX:
+                return getOpenid_wx();
+            case UNIONID:
+                return getUnionid();
+            case ALIPAY_ACCOUNT:
+                return getAlipay_account();
+            case PHONE:
+                return getPhone();
+            default:
+                throw new IllegalArgumentException("Unknown identity channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel holds a usable value, meaning neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasIdentity(IdentityChannel channel) {
+        return !isBlank(getIdentity(channel));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -231,6 +312,38 @@
         this.openid_wx = openid_wx;
     }
 
+    /**
+     * Stores the value in the field that belongs to the given channel, exactly as its own setter
+     * would; null or blank values are kept as given. A null channel throws NullPointerException.
+     */
+    public void setIdentity(IdentityChannel channel, String value) {
+        switch (channel) {
+            case OPENID:
+                setOpenid(value);
+                break;
+            case OPENID_QQ:
+                setOpenid_qq(value);
+                break;
+            case OPENID_WAP:
+                setOpenid_wap(value);
+                break;
+            case OPENID_WX:
+                setOpenid_wx(value);
+                break;
+            case UNIONID:
+                setUnionid(value);
+                break;
+            case ALIPAY_ACCOUNT:
+                setAlipay_account(value);
+                break;
+            case PHONE:
+                setPhone(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identity channel: " + channel);
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -274,4 +387,40 @@
         this.xcx_login = xcx_login;
     }
 
+    /**
+     * Lists the channels that currently hold a usable value, in declaration order. The list is a
+     * snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<IdentityChannel> listBoundChannels() {
+        List<IdentityChannel> bound = new ArrayList<IdentityChannel>();
+        for (IdentityChannel channel : IdentityChannel.values()) {
+            if (hasIdentity(channel)) {
+                bound.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Returns the value of the first channel, in the given order, that holds a usable value, or
+     * null when none of them does. With no channels given, all of them are tried in declaration
+     * order. The value comes back as stored, without trimming. A null entry among the channels
+     * throws NullPointerException.
+     */
+    public String findIdentity(IdentityChannel... preferred) {
+        IdentityChannel[] order = preferred == null || preferred.length == 0
+                ? IdentityChannel.values() : preferred;
+        for (IdentityChannel channel : order) {
+            String value = getIdentity(channel);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
